If a download fails, the update dialog stays stuck. The button keeps saying "下载中..." and stays disabled, and the bar freezes at its last value. For a forced update the dialog cannot be dismissed either, so the user has no way forward.

Callers need a way to report a failure, for example `setDownloadFailed(message)`. It should show a failure message in place of the percentage and offer the button again as a retry. Starting a download should show the progress from zero, not a stale figure.

Today the update button's click listener shows the bar and the percentage text, disables the button and labels it "下载中...". It then hands control to the `UpdateListener`. The only way back to an enabled button is `setDownloadProgress` with a value of 100 or more. Nothing in the dialog covers a download that stops short.

The activities implementing `onUpdate` feed progress in through `setDownloadProgress` and probably have their own failure path. That path has nothing to call here. The dialog is left with a disabled button and a number that never moves. When `forceUpdate` is true, `refresh` has made the dialog non-cancelable and hidden the cancel button, so the user is trapped.

I want a public failure report beside `setDownloadProgress`. It should reset the bar to 0 and put a message where the percentage was. If the caller passes null or an empty string, the message falls back to "下载失败". The button is re-enabled with the label "重新下载". Tapping that button goes through the existing click listener, so the retry calls `onUpdate` exactly as the first attempt did and needs no new listener method.

One alternative is to have callers pass a negative value to `setDownloadProgress` to mean failure. That would overload a parameter documented as 0-100 and would put "-1%" on screen under the current lines. Another is to re-enable the button whenever progress stalls, but the dialog has no notion of time or of the download itself. An explicit call that the activity makes from its error branch fits the dialog's existing design, where the caller drives the state.

The method guards on `progressBar == null` the same way `setDownloadProgress` does. Before `onCreate` nothing has been downloaded, so nothing is stored. The click listener also needs a small change. Otherwise, after a failure, a retry would keep showing "下载失败" next to a "下载中..." button until the first progress callback arrives. So every tap now sets the bar to 0 and the text to "0%" before disabling the button. This also applies to a tap after a completed run at 100: the display restarts at "0%" instead of holding "100%". For a fresh dialog the bar was at 0 already, and the only visible difference is that the text reads "0%" from the first frame.

As an example, suppose a download dies after `setDownloadProgress(40)`. Under the present lines the bar sits at 40, the text reads "40%" and the button stays disabled with "下载中..." indefinitely. Under the new lines the caller's `setDownloadFailed(null)` gives a bar at 0, the text "下载失败", and an enabled "重新下载" button. A tap then shows "0%" and "下载中..." and calls `onUpdate` again. Passing a custom message shows that message instead.

A test should pin down several things:
- Failure re-enables the button.
- A null or empty message falls back to the default text.
- The call is a no-op before the dialog is shown.
- A subsequent tap resets the text to "0%".

`setDownloadProgress` and the cancel path stay as they are.

@@ -53,6 +53,10 @@
         updateButton.setOnClickListener(v -> {
             progressBar.setVisibility(View.VISIBLE);
             progressText.setVisibility(View.VISIBLE);
+            // A retry after a failure (or another run after 100) starts the display from zero
+            // instead of keeping the old figure or failure text until the first progress arrives.
+            progressBar.setProgress(0);
+            progressText.setText("0%");
             updateButton.setEnabled(false);
             updateButton.setText("下载中...");
             if (updateListener != null) {
@@ -122,6 +126,26 @@
         }
     }
 
+    /**
+     * Reports that the download failed and offers the update button again as a retry. Without
+     * this a failed download leaves the button disabled, which traps a forced update.
+     *
+     * @param message shown in place of the percentage; null or empty shows "下载失败"
+     */
+    public void setDownloadFailed(String message) {
+        // As with setDownloadProgress, before onCreate there is nothing to update or store.
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressText.setText(message == null || message.isEmpty() ? "下载失败" : message);
+        // Tapping again goes through the normal click listener and calls onUpdate once more.
+        updateButton.setEnabled(true);
+        updateButton.setText("重新下载");
+    }
+
     public interface UpdateListener {
         void onUpdate();
     }
